The inventory helpers can only see one stack at a time. Asking whether a player has, say, five arrows says no when they hold three in one slot and four in another. Asking to take five arrows takes at most what the first matching slot holds and silently ignores the shortfall. Recipes and ammo costs need to work with the player's whole inventory. We need a way to count an item across every stack, check a total against that count, and take a quantity spread over several stacks. The take must be all-or-nothing, so a player never loses items for a cost they could not pay. The existing single-stack checks and consumes must keep behaving exactly as they do now.

Every inventory helper in this class follows the same pattern. It walks the inventory by slot index with `m_6643_()`, reads each slot's item through `m_8020_(i).m_41720_()`, and acts on the first slot where `heldItem.equals(item)`. The per-stack focus is written into the comments. In `playerHasNumberOfItem` the condition is `heldItem.equals(item) && ... m_41613_() >= number`, applied one slot at a time, and the comment says outright that counts in separate stacks are not added up. `consumeItem(player, item, quant)` passes `quant` to `m_7407_` for the first matching slot and then breaks, and its comment says no other slot makes up a shortfall.

That is correct for what these methods promise, and existing code depends on it. There is a check asserting that five arrows pass but six fail precisely because stacks are not summed. So I can't make the old methods sum. The gap is that nothing in the class does. Any caller that wants "does the player have N in total" or "take N wherever they are" has to repeat the slot loop itself. That is the class's own job done badly somewhere else.

Take an inventory with 3 arrows in slot 0 and 4 in slot 5. Today `playerHasNumberOfItem(p, arrow, 5)` returns false, because neither slot reaches 5 on its own, even though the player holds 7. `consumeItem(p, arrow, 5)` calls `m_7407_(0, 5)` on slot 0. That probably clamps to the 3 present, and then the loop breaks. The player loses 3 arrows, keeps 4, and the caller has no return value to tell it the cost was not covered.

I want three additions that share one notion of "total". The first is `countItem(player, item)`. It uses the same loop and the same equality test as the rest of the class, but adds up `m_41613_()` for every matching slot instead of stopping at the first. The second is `playerHasTotalOfItem(player, item, number)`, which just compares that count against `number`. That keeps the counting in one place, so the check and the consume cannot disagree. The third is `consumeItemAcrossStacks(player, item, quant)`. It returns a boolean, first checks `countItem(...) < quant` and returns false without touching anything, and otherwise walks the slots in index order. At each matching slot it removes `Math.min(remaining, stack count)` through `m_7407_` and stops once `remaining` reaches zero.

I'm choosing new methods over a flag on the old ones. A boolean such as "sum stacks" on `playerHasNumberOfItem` would be easy to pass wrong, and the old two-argument and three-argument shapes are already in use. Changing `consumeItem(player, item, quant)` to spill over would silently change what existing callers remove. It is a void method, so it also has no way to report failure, and the all-or-nothing check needs a place to report it. A new boolean-returning method gives that guarantee without altering any existing signature. I'm also not reusing `consumeItem(player, item)` in a loop `quant` times. That rescans from slot 0 each time, and it cannot promise atomicity without the up-front count anyway.

For the example inventory, `playerHasTotalOfItem(p, arrow, 5)` gives true, since 3 + 4 = 7 ≥ 5. `consumeItemAcrossStacks(p, arrow, 5)` takes 3 from slot 0, leaving `remaining` at 2, then takes 2 from slot 5, leaving 2 arrows there, and returns true. Asking for 8 instead gives a count of 7 < 8, so it returns false and both stacks stay as they were.

There are a few edge cases. A `number` or `quant` of zero or less passes the total check, because a count is never negative. That mirrors how `playerHasNumberOfItem` treats non-positive numbers, except that no slot needs to hold the item. For the consume, the loop condition `remaining > 0` means nothing is removed and true is returned. Slot order is the same index order the other helpers use, so the lowest-indexed stacks are drained first, which is predictable for players. I read the stack count before calling `m_7407_` and take `min` of it, so I never ask the inventory to remove more than a slot holds. That way the arithmetic on `remaining` does not depend on how `m_7407_` clamps.

Beyond the new methods, the two comments that describe per-stack limits should point readers to the summing alternatives. Otherwise someone hitting "stacks are not added up" won't know there is another option. The behaviour of those lines stays exactly as it is. The `addText` helper and `playerHasItem` are unrelated and stay untouched.

A test should pin down several things, using split stacks of 3 and 4. The count should be 7. The total check should pass at 7 and fail at 8, while `playerHasNumberOfItem` still fails at 5. Consuming 5 across stacks should leave exactly 2 in total and empty the first slot. Consuming 8 should return false and leave 7. The existing single-stack assertions should keep passing unchanged.

@@ -45,13 +45,34 @@
 			Item heldItem = player.m_150109_().m_8020_(i).m_41720_();
 
 			// Counts in separate stacks are not added up; a number of zero or less matches any
-			// slot holding the item.
+			// slot holding the item. Use playerHasTotalOfItem to add up every stack.
 			if (heldItem.equals(item) && player.m_150109_().m_8020_(i).m_41613_() >= number) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	// Counts every single of the specified item in the player's inventory, added up across stacks.
+	public static int countItem(Player player, Item item) {
+		int total = 0;
+
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			Item heldItem = player.m_150109_().m_8020_(i).m_41720_();
+
+			if (heldItem.equals(item)) {
+				total += player.m_150109_().m_8020_(i).m_41613_();
+			}
+		}
+
+		return total;
+	}
+
+	// Checks if the player's inventory holds at least the specified number of the specified item in
+	// total, counting every stack.
+	public static boolean playerHasTotalOfItem(Player player, Item item, int number) {
+		return countItem(player, item) >= number;
 	}
 
 	// Consumes a single of the specified item from the first matching slot.
@@ -72,10 +93,34 @@
 			Item heldItem = player.m_150109_().m_8020_(i).m_41720_();
 
 			if (heldItem.equals(item)) {
-				// Only this one slot is passed quant, so no other slot makes up a shortfall.
+				// Only this one slot is passed quant, so no other slot makes up a shortfall;
+				// consumeItemAcrossStacks spreads the batch over every stack instead.
 				player.m_150109_().m_7407_(i, quant);
 				break;
 			}
 		}
 	}
+
+	// Consumes the specified number of the item spread over as many stacks as needed, in slot order.
+	// Nothing is consumed and false is returned if the inventory holds fewer in total.
+	public static boolean consumeItemAcrossStacks(Player player, Item item, int quant) {
+		if (countItem(player, item) < quant) {
+			return false;
+		}
+
+		int remaining = quant;
+
+		for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
+			Item heldItem = player.m_150109_().m_8020_(i).m_41720_();
+
+			if (heldItem.equals(item)) {
+				int taken = Math.min(remaining, player.m_150109_().m_8020_(i).m_41613_());
+
+				player.m_150109_().m_7407_(i, taken);
+				remaining -= taken;
+			}
+		}
+
+		return true;
+	}
 }
